The Quartz job listener spells out the same test for "this job does not belong on this instance" in both jobToBeExecuted and jobExecutionVetoed, so a change to one can easily miss the other. jobToBeExecuted also throws an exception only to catch it itself, and the follow-up dispatch in jobWasExecuted repeats the same handler call and the same email-setting check across several branches. Please state each rule once and make these methods easier to read. Which jobs are held back, the logged messages, the rescheduling and the choice of follow-up handler must all stay as they are.

The listener decides in two callbacks whether a job belongs on this node. Both jobToBeExecuted and jobExecutionVetoed carry the same three-part condition over key.getGroup(): DISCOVER_ASSETS needs the master node, CAT_GROUP and CAT_WORKFLOW_GROUP need the smart connector, and the groups from getOtherSchedulerGroupNames() need other schedulers enabled. The comment beside the first copy already warns that the copies have to match, and it counts a further one in QuartzTriggerListener.vetoJobExecution.

That warning is the real need here. A rule held in step only by a comment drifts as soon as someone adds a group to one copy. If jobToBeExecuted learns about a new group and jobExecutionVetoed does not, a vetoed job in that group is not rescheduled, and nothing in either method points at the mismatch. Two of the copies sit in the same class, so nothing prevents them from being one private method.

I give the predicate a name that says what a true result means, isRestrictedOnThisInstance, and let it take the JobKey, since the group is all it needs. The one long boolean becomes three steps: two early returns and a final return. I keep the order of the settings calls, so ApplicationUtil is asked the same questions in the same sequence, and a group that matches an earlier rule still never reaches the later ones.

Take a job in CAT_WORKFLOW_GROUP on a node where the smart connector is off. Today the first operand is false because the group is not DISCOVER_ASSETS, the second is true, and the whole condition is true without touching the other-scheduler settings. Under the new method the first check falls through, the second returns true, and those settings are likewise untouched. With the connector on, both forms go on to the other-scheduler test and take its answer.

The copy in the trigger listener stays where it is. Sharing the test with it would mean a wider-visibility method and a change to a second class, and I would first have to check how that class words its condition. So the comment moves with the predicate and now names only the one remaining duplicate, which keeps the warning truthful and puts it where the next person changing the rule will be looking.

jobToBeExecuted has a second oddity. It builds a JobExecutionException, sets unscheduleFiringTrigger to true and refireImmediately to false, throws it, and catches it a line later just to log it. The exception never leaves the method, so Quartz never sees those two settings. The code reads as though it stops the job or unschedules the trigger, and it does neither.

I log a new JobExecutionException directly, with the same message text, the same "Exception occured in jobToBeExecuted " prefix and the same error level. The log entry still carries a stack trace from this method; only its line number can differ. I drop the two setters because nothing reads them on an exception that is only logged. A short comment says that the job is not stopped here, since that is exactly what the old shape hides.

Making the exception really escape would be the other reading of that code, but it is a behaviour change, not a simplification. JobListener.jobToBeExecuted declares no checked exception, so it would have to be wrapped in an unchecked one, and how Quartz reacts to a listener throwing is a different matter from unscheduling a trigger. Keeping restricted jobs from running is probably the trigger listener's part, as the existing comment about its vetoes suggests.

In jobExecutionVetoed there is also a local named context that is merely another name for the jobContext parameter, and the scheduler is fetched into sch and then fetched again for the reschedule. I use jobContext and sch throughout. I deliberately leave trig.getKey() as the first argument. If the trigger disappears during the pause, trig is null and that call raises a NullPointerException which the generic catch handles; passing triggerKey instead would move the failure into the scheduler call and change what gets logged.

The dispatch in jobWasExecuted repeats itself differently. METADATA_ELN_FORMATER with SM_SYSTEM_ID and METADATA_ELN_FORMATER with SM_ENVIRONMENT_ID both call handleMetadataFormat, but a METADATA_SCAN branch sits between them. Moving the second up beside the first is safe, because the branch it passes requires a different job type: no jobType can equal both names, even ignoring case. So no job can be claimed by a different branch after the two become one condition.

For example, jobType "METADATA_ELN_FORMATER" with the environment id fails the first test today, fails the scan test on job type, and matches the third, reaching handleMetadataFormat. With the merged condition it matches at once and reaches the same handler. A "METADATA_SCAN" job with the environment id and SEND_EMAIL_ON_METADATA_SCAN set to "false" still fails its own branch and is compared with the branches after it, so the existing comment on that fall-through remains right.

CAT_ID and CATFX_WORKFLOW_ID are simpler. They are adjacent, read the same SEND_EMAIL_ON_CAT_JOB_EXECUTED property and both call sendCatJobEmail, so one branch with an or between the two ids covers both. The remaining email branches differ in property and handler, so they stay separate. What they share is the comparison of a property with "true", ignoring case. That becomes isEmailEnabled, which takes the Properties and the key, and the overlong conditions become readable.

I considered a lookup table from object type id to property and handler. It does not fit well: some branches key on job type, some on object type, some on both, some handlers take the execution context and some do not, and order matters. A table would need exceptions for most of its rows, while an ordered chain states the precedence plainly. Keeping the flag check last in each condition also means a property is only read when the id already matches, as now.

Tests should pin behaviour, not structure. For each restricted group, with its setting on and off, jobExecutionVetoed should reschedule only in the restricted case, and jobToBeExecuted should log without throwing. For the dispatch, the two METADATA_ELN_FORMATER ids should both reach handleMetadataFormat, both CAT ids should reach sendCatJobEmail only when the property is "true" in any letter case, and a missing property should send nothing. The static handlers and settings probably need static mocking, so that is worth checking before writing them.

@@ -43,25 +43,11 @@
 	}
 
 	public void jobToBeExecuted(JobExecutionContext context) {
-		JobDetail job = context.getJobDetail();
-		JobKey key = job.getKey();
-		// This three-part group test is repeated in jobExecutionVetoed and in
-		// QuartzTriggerListener.vetoJobExecution; the copies have to match so the jobs the trigger
-		// listener vetoes are the same ones handled here.
-		if ((key.getGroup().equals("DISCOVER_ASSETS") && !ApplicationUtil.isDiscoverAssetsMasterNode()) || 
-				((key.getGroup().equals("CAT_GROUP") || key.getGroup().equals("CAT_WORKFLOW_GROUP")) && !ApplicationUtil.isSmartConnectorEnabled()) ||
-				(ApplicationUtil.getOtherSchedulerGroupNames().contains(key.getGroup()) && !ApplicationUtil.isOtherSchedulersEnabled())) {
-			try {
-				// Built with unschedule-firing-trigger on and immediate refire off, then thrown
-				// into the local catch below, which logs it at error level.
-				JobExecutionException jobExecutionException = new JobExecutionException(
-						"This job is not meant to run on this instance.");
-				jobExecutionException.setUnscheduleFiringTrigger(true);
-				jobExecutionException.setRefireImmediately(false);
-				throw jobExecutionException;
-			} catch (JobExecutionException e) {
-				logger.error("Exception occured in jobToBeExecuted ", e);
-			}
+		if (isRestrictedOnThisInstance(context.getJobDetail().getKey())) {
+			// The exception is only logged, for its message and stack trace; nothing here stops
+			// the job or unschedules its trigger.
+			logger.error("Exception occured in jobToBeExecuted ",
+					new JobExecutionException("This job is not meant to run on this instance."));
 		}
 	}
 
@@ -70,15 +56,10 @@
 	 * groups it reschedules the trigger that fired.
 	 */
 	public void jobExecutionVetoed(JobExecutionContext jobContext) {
-		JobDetail job = jobContext.getJobDetail();
-		JobKey key = job.getKey();
-		if ((key.getGroup().equals("DISCOVER_ASSETS") && !ApplicationUtil.isDiscoverAssetsMasterNode()) || 
-				((key.getGroup().equals("CAT_GROUP") || key.getGroup().equals("CAT_WORKFLOW_GROUP")) && !ApplicationUtil.isSmartConnectorEnabled()) ||
-				(ApplicationUtil.getOtherSchedulerGroupNames().contains(key.getGroup()) && !ApplicationUtil.isOtherSchedulersEnabled())) {
-			JobExecutionContext context = jobContext;
+		if (isRestrictedOnThisInstance(jobContext.getJobDetail().getKey())) {
 			try {
-				Scheduler sch = context.getScheduler();
-				TriggerKey triggerKey = context.getTrigger().getKey();
+				Scheduler sch = jobContext.getScheduler();
+				TriggerKey triggerKey = jobContext.getTrigger().getKey();
 				Trigger trig = sch.getTrigger(triggerKey);
 				// A trigger already removed from the scheduler leaves nothing to reschedule.
 				if (trig == null) {
@@ -91,7 +72,7 @@
 				trig = sch.getTrigger(triggerKey);
 				// rescheduleJob replaces the stored trigger under the same key with the trigger
 				// just re-read.
-				context.getScheduler().rescheduleJob(trig.getKey(), trig);
+				sch.rescheduleJob(trig.getKey(), trig);
 			} catch (SchedulerException e) {
 				logger.error("Exception in SchedulerException while rescheduling", e);
 			} catch (Exception e) {
@@ -143,15 +124,13 @@
 			// objectTypeId. A METADATA_SCAN job whose email flag is off does not match its branch
 			// and is checked against the later object-type branches.
 			if ("METADATA_ELN_FORMATER".equalsIgnoreCase(jobType)
-					&& AMMObjectTypes.SM_SYSTEM_ID.equalsIgnoreCase(objectTypeId)) {
+					&& (AMMObjectTypes.SM_SYSTEM_ID.equalsIgnoreCase(objectTypeId)
+							|| AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId))) {
 				DataProfileJobScheduler.handleMetadataFormat(jobConfigParmMap);
 			} else if ("METADATA_SCAN".equalsIgnoreCase(jobType)
 					&& AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId)
-					&& "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_METADATA_SCAN"))) {
+					&& isEmailEnabled(pros, "SEND_EMAIL_ON_METADATA_SCAN")) {
 				DataProfileJobScheduler.sendMetadataScanEmail(context, jobConfigParmMap);
-			} else if ("METADATA_ELN_FORMATER".equalsIgnoreCase(jobType)
-					&& AMMObjectTypes.SM_ENVIRONMENT_ID.equalsIgnoreCase(objectTypeId)) {
-				DataProfileJobScheduler.handleMetadataFormat(jobConfigParmMap);
 			} else if ("GLOBAL_SEARCH_SYNCING".equalsIgnoreCase(jobType)) {
 				// no need to handle Global Search Syncing Job Execution
 				return;
@@ -161,21 +140,24 @@
 				DataProfileJobScheduler.handleAppDataImport(context, jobConfigParmMap);
 			} else if (AMMObjectTypes.SM_TABLE_ID.equalsIgnoreCase(objectTypeId)) {
 				DataProfileJobScheduler.handleTableJob(jobConfigParmMap);
-			} else if (AMMObjectTypes.CAT_ID.equalsIgnoreCase(objectTypeId)
-					&& "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_CAT_JOB_EXECUTED"))) {
-				DataProfileJobScheduler.sendCatJobEmail(context, jobConfigParmMap);
-			} else if (AMMObjectTypes.CATFX_WORKFLOW_ID.equalsIgnoreCase(objectTypeId)
-					&& "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_CAT_JOB_EXECUTED"))) {
+			} else if ((AMMObjectTypes.CAT_ID.equalsIgnoreCase(objectTypeId)
+					|| AMMObjectTypes.CATFX_WORKFLOW_ID.equalsIgnoreCase(objectTypeId))
+					&& isEmailEnabled(pros, "SEND_EMAIL_ON_CAT_JOB_EXECUTED")) {
 				DataProfileJobScheduler.sendCatJobEmail(context, jobConfigParmMap);
 			} else if (AMMObjectTypes.SM_METADATA_ID.equalsIgnoreCase(objectTypeId)) {
 				DataProfileJobScheduler.handleMetadataFormat(jobConfigParmMap);
-			} else if (AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equalsIgnoreCase(objectTypeId) && "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_MAPPING_LINEAGE_SYNC_SCHEDULE_JOB_EXECUTED"))) {
+			} else if (AMMObjectTypes.MAPPING_LINEAGE_SYNC_SCHEDULE_ID.equalsIgnoreCase(objectTypeId)
+					&& isEmailEnabled(pros, "SEND_EMAIL_ON_MAPPING_LINEAGE_SYNC_SCHEDULE_JOB_EXECUTED")) {
 				DataProfileJobScheduler.sendMappingLineageEmail(context, jobConfigParmMap);
-			}else if (AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID.equalsIgnoreCase(objectTypeId) && "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_BGM_METADATA_AI_MATCH_SCHEDULE_JOB_EXECUTED"))) {
+			} else if (AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID.equalsIgnoreCase(objectTypeId)
+					&& isEmailEnabled(pros, "SEND_EMAIL_ON_BGM_METADATA_AI_MATCH_SCHEDULE_JOB_EXECUTED")) {
 				DataProfileJobScheduler.sendBgmMatchEmail(context, jobConfigParmMap);
-			}else if (AMMObjectTypes.DATA_PROFILE_ID.equalsIgnoreCase(objectTypeId) && "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_PROFILE_SCHEDULE_JOB_EXECUTED"))) {
+			} else if (AMMObjectTypes.DATA_PROFILE_ID.equalsIgnoreCase(objectTypeId)
+					&& isEmailEnabled(pros, "SEND_EMAIL_ON_PROFILE_SCHEDULE_JOB_EXECUTED")) {
 				DataProfileJobScheduler.sendProfileEmail(context, jobConfigParmMap);
-			}else if( (AMMObjectTypes.MAP_CLEANUP_ID.equalsIgnoreCase(objectTypeId)||AMMObjectTypes.ENV_CLEANUP_ID.equalsIgnoreCase(objectTypeId)) && "true".equalsIgnoreCase(pros.getProperty("SEND_EMAIL_ON_VERSION_CLEANUP_JOB_EXECUTED"))) {
+			} else if ((AMMObjectTypes.MAP_CLEANUP_ID.equalsIgnoreCase(objectTypeId)
+					|| AMMObjectTypes.ENV_CLEANUP_ID.equalsIgnoreCase(objectTypeId))
+					&& isEmailEnabled(pros, "SEND_EMAIL_ON_VERSION_CLEANUP_JOB_EXECUTED")) {
 				DataProfileJobScheduler.sendVersionCleanupEmail(context, jobConfigParmMap);
 			}
 
@@ -185,4 +167,30 @@
 			logger.error("Exception Occured in jobWasExecuted method " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Tells whether the node settings keep jobs of this key's group off the current instance.
+	 */
+	private static boolean isRestrictedOnThisInstance(JobKey key) {
+		// QuartzTriggerListener.vetoJobExecution repeats this three-part group test; the two have
+		// to match so the jobs the trigger listener vetoes are the same ones handled here.
+		String group = key.getGroup();
+		if (group.equals("DISCOVER_ASSETS") && !ApplicationUtil.isDiscoverAssetsMasterNode()) {
+			return true;
+		}
+		if ((group.equals("CAT_GROUP") || group.equals("CAT_WORKFLOW_GROUP"))
+				&& !ApplicationUtil.isSmartConnectorEnabled()) {
+			return true;
+		}
+		return ApplicationUtil.getOtherSchedulerGroupNames().contains(group)
+				&& !ApplicationUtil.isOtherSchedulersEnabled();
+	}
+
+	/**
+	 * An email is enabled only when its property equals "true", ignoring case; a missing property
+	 * leaves it off.
+	 */
+	private static boolean isEmailEnabled(Properties pros, String propertyName) {
+		return "true".equalsIgnoreCase(pros.getProperty(propertyName));
+	}
 }
